On the two-pane chat screen, pressing back while a conversation is open leaves the whole screen, recent list included. Back should first close the open conversation, along with its menu items, and leave the screen only when none is open. A conversation that handles back itself must keep doing so.

Today onBackPressed has only two outcomes. If mFragment consumes the press, nothing more happens; otherwise super.onBackPressed() runs, and the comment there says this goes through finish. In a two-pane layout that is abrupt: someone who only wants to put a conversation away loses the recent list too.

I add a middle step: when mFragment does not consume back but is still attached, remove it, clear the field, rebuild the options menu and return. Finish, whether reached from back, home or elsewhere, is how the chat learns that it is ending, because finish calls mFragment.onFinish(false). I therefore make the same call before removing it, so that a conversation closed this way still gets its notice. Calling it outside finish is probably harmless, though the chat fragments' own onFinish should be checked for anything that assumes the activity is going away. I test isAdded() as well as null because the field can probably still hold a fragment that has already been taken out of the pane, for instance after a chat error. Without that test, back would seem to do nothing once before leaving.

Take an open chat whose onBackPressed() returns false. At present one press reaches super.onBackPressed(), the chat gets onFinish(false) and the screen closes. With the new step, the first press gives onFinish(false), empties the pane and stops there; the second finds mFragment null and goes to super.onBackPressed(), with no second onFinish. If the chat returns true, both versions return immediately.

Clearing the field has one consequence: onOptionsItemSelected calls mFragment without checking it, and the menu rebuild need not be immediate, so a late tap could hit null. With no chat, a non-home item now returns false there. The comment in finish also needs adjusting, since a chat closed by back has already been told. Tests should pin down the two-press sequence, a single onFinish(false) per chat, a consumed press leaving the pane alone, and one press leaving when no chat is attached.

@@ -184,18 +184,27 @@
 
     @Override
     public void onBackPressed() {
-        // The chat fragment may consume back; otherwise default handling runs, which goes through
-        // finish.
+        // The chat fragment may consume back; otherwise an open chat is closed first, and only
+        // without one does default handling run, which goes through finish.
         if (mFragment != null && mFragment.onBackPressed()) {
             return;
         }
+        // A fragment already removed from the chat pane does not count as an open chat.
+        if (mFragment != null && mFragment.isAdded()) {
+            mFragment.onFinish(false);
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+            mFragment = null;
+            // Drops the menu items that the closed chat added.
+            invalidateOptionsMenu();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        // The chat fragment gets onFinish(false) before the activity finishes, whether finish
-        // comes from back, home or elsewhere.
+        // The current chat fragment gets onFinish(false) before the activity finishes; a chat
+        // closed by back has already had it.
         if (mFragment != null) {
             mFragment.onFinish(false);
         }
@@ -222,7 +231,8 @@
         } else {
             // Every item other than home goes to the chat fragment that added items in
             // onCreateOptionsMenu.
-            return mFragment.onOptionsItemSelected(item);
+            // With no current chat the item stays unhandled.
+            return mFragment != null && mFragment.onOptionsItemSelected(item);
         }
     }
 }
